The two core tracing routines are harder to follow than what they do. Building the fragment-name lookup in traceViewPath takes four levels of nesting. The lookup can also be null in two different ways, so every view in the upward walk has to re-check for null and for a missing id before it can ask for a prefix. In findTouchedView, the rule "report this view unless it is an overlay" is written out twice, once for groups and once for leaves. Please flatten both routines so each rule is stated once. The traced paths, feature lists and hit results must stay exactly the same.

traceViewPath starts by building a map from fragment id to fragment class name. The map stays null when the activity is not a FragmentActivity, and also when its support fragment manager reports no fragments. Otherwise it is filled from the non-null fragments, four blocks deep. Because of that, the one line in the walk loop that describes a view has to guard the lookup twice. It tests `fragmentNameMap != null && view.getId() != View.NO_ID` and only then calls `fragmentNameMap.get(view.getId())`, falling back to null. The question of which fragment a view belongs to is spread over the setup and the loop.

The cleaner shape is a small private helper that always returns a map. It returns an empty map when the activity is not a FragmentActivity, and otherwise a HashMap filled from the top-level fragments. The loop can then pass `fragmentNameMap.get(view.getId())` straight to describeView. An empty fragment list simply gives an empty HashMap, so the separate isEmpty branch goes away. For the first case I use Collections.emptyMap(). Collections is already imported, and the map is only read, never written.

The NO_ID guard needs care if it is to disappear from the loop. Before, a view whose id is View.NO_ID never got a prefix, even if some fragment reported the id -1. To keep exactly that, the helper skips fragments whose id equals View.NO_ID when filling the map. A lookup with -1 then always misses. Leaving such a fragment out cannot change the lookup for any other id, because the map is keyed by id and each other fragment's entry is untouched. For fragments that share an id, the last one still wins, since the loop order and the put calls are the same.

Two examples. A view with id 0x7f0a0012 inside a FragmentActivity whose top fragment has that id and class OrderFragment: both the old and the new code pass "OrderFragment" to describeView. A view with id View.NO_ID in a plain Activity: the old code finds the map null and passes null. The new code looks up -1 in the empty map and also gets null. An inner view whose id no fragment carries gets null either way. The result list, the reversal and the featuresPath collection are all untouched.

The second weak spot is findTouchedView. Inside the isPointInView branch there are two arms. The ViewGroup arm recurses, returns the child if there is one, and otherwise returns `curr` unless it is an overlay. The leaf arm returns `curr` unless it is an overlay. That is the same rule written twice, with a comment on only one copy. I restructure it so the group arm only returns a found child. After that, a single `if (!isOverlayView(curr)) return curr;` covers both the group with no matching child and the leaf.

The cases still line up. A group with a matching descendant returns that descendant. A group without one returns itself unless its id is touch_outside, transparent_placeholder or sliding_panel, in which case the scan moves on to the next lower sibling, just as before. A leaf behaves the same way. The depth limit of 50, the 2000-child cut-off and the last-to-first scan order stay as they are.

I considered going further, for example flattening the nested id checks in describeView or routing setDialogTag through setViewTag. Those are separate concerns, though, and describeView's nesting carries its own comment about generated ids. This change stays focused on the lookup setup and the duplicated overlay rule. Imports do not change: List, HashMap, Fragment and FragmentActivity are all still used. One caller passes a null contentView together with an activity, and that path is unaffected, because the loop condition is untouched.

A test should pin down six things. It should cover a non-fragment activity and a FragmentActivity with no fragments, both giving paths without prefixes. It should check that a fragment-id match adds the prefix, and that a view without an id never gets one. For the hit test, an overlay group with no hit children should be skipped in favour of the sibling beneath it, and a non-overlay group with no hit children should be returned itself.

@@ -51,24 +51,13 @@
      * whose id equals one of those ids gets the fragment's class name as a prefix.
      */
     public static ArrayList<String> traceViewPath(Activity rootActivity, ViewGroup contentView, View view, List<String> featuresPath) {
-        Map<Integer, String> fragmentNameMap = null;
-        if (rootActivity instanceof FragmentActivity) {
-            List<Fragment> topFragments = ((FragmentActivity) rootActivity).getSupportFragmentManager().getFragments();
-            if (!topFragments.isEmpty()) {
-                fragmentNameMap = new HashMap<Integer, String>();
-                for (Fragment fragment : topFragments) {
-                    if (fragment != null) {
-                        fragmentNameMap.put(fragment.getId(), className(fragment));
-                    }
-                }
-            }
-        }
+        final Map<Integer, String> fragmentNameMap = topFragmentNames(rootActivity);
         
         final ArrayList<String> listHierarchy = new ArrayList<String>();
         // Walks from the view up to the content view, which is left out, or to the first parent
         // that is not a View.
         while (view != null && view != contentView) {
-            listHierarchy.add(describeView(view, (fragmentNameMap != null && view.getId() != View.NO_ID) ? fragmentNameMap.get(view.getId()) : null));
+            listHierarchy.add(describeView(view, fragmentNameMap.get(view.getId())));
             // Feature tags are added in the order they are met, innermost first. Only
             // listHierarchy is reversed below.
             final Object tracingTag = view.getTag(R.id.feature_key); 
@@ -83,6 +72,23 @@
         // content view down to the touched view.
         Collections.reverse(listHierarchy);
         return listHierarchy;
+    }
+
+    /**
+     * Maps the ids of the activity's top-level support fragments to their class names. Ids equal
+     * to View.NO_ID are left out, since views without an id never get a fragment prefix.
+     */
+    private static Map<Integer, String> topFragmentNames(Activity rootActivity) {
+        if (!(rootActivity instanceof FragmentActivity)) {
+            return Collections.emptyMap();
+        }
+        final Map<Integer, String> fragmentNameMap = new HashMap<Integer, String>();
+        for (Fragment fragment : ((FragmentActivity) rootActivity).getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() != View.NO_ID) {
+                fragmentNameMap.put(fragment.getId(), className(fragment));
+            }
+        }
+        return fragmentNameMap;
     }
 
     /**
@@ -120,10 +126,11 @@
                     final View child = findTouchedView((ViewGroup)curr, xTouch, yTouch, level + 1);
                     if (child != null) {
                         return child;
-                    } else if (!isOverlayView(curr)) { // no child matched: report the container itself unless it is an overlay
-                        return curr; 
                     }
-                } else if (!isOverlayView(curr)) {
+                }
+                // Either no child matched or curr is not a group: report curr itself unless it is
+                // an overlay.
+                if (!isOverlayView(curr)) {
                     return curr;
                 }
             }
